The delete and pre-delete check for compensation headers are harder to follow than their rules. Both carry a result variable that starts as true and is only handed back at the end. The failed-transaction case sits far below its condition, the key values are walked with a hand-driven iterator, and a deprecated boxing constructor supplies the default number. Please make each outcome readable where it is decided, using current language idioms. Results, exceptions, message text, and commit and rollback behaviour must stay exactly as they are, since callers rely on them.

The two methods here encode short rules in a long-winded way. recDelete wants to say: without a transaction, answer false; otherwise reverse the compensation, delete the header, commit or roll back, and report the outcome. canDelete wants to say: a compensation may be deleted unless its partita has movements on both sides. In both cases the reader has to reconstruct that from a variable set at the top and returned at the bottom.

In recDelete, retValue starts as true before anything has been deleted. That value is never a real answer: it is overwritten either by what super.recDelete returns or by false in the else branch. A reader still has to check every path to be sure the optimistic default cannot leak out. If I drop the variable and return at the point of decision, that check disappears, and the compiler itself insists that every path ends in a return or a throw.

The else branch is the second obstacle. The condition on trans.beginTransaction() opens a block that contains the whole of the work, and only after the catch does the code say what happens when the transaction does not start. Turning the test round puts that case directly under the call: no transaction, return false. The try block then loses one level of indentation and reads as the body of the method.

Inside the try, the result of super.recDelete still has to be held briefly, because it selects between commit and rollback before it is returned. I keep a local for that, but declare it where it receives its value and call it deleted, which says what it means. Returning it from inside the try, after the commit or rollback, keeps the present order: an exception from commit still lands in the same catch, which rolls back and rethrows.

The rethrow deserves a moment's care. recDelete declares no checked exception, yet it catches Exception and throws ex again. That compiles because ex is never reassigned and the compiler can tell that the try body raises only unchecked exceptions. I add no call that changes this, so the signature can stay as it is and the caller still receives the original exception object. Wrapping it in a RuntimeException would be a visible change and brings nothing.

The loop over keyValue uses a raw Iterator with hasNext and next, although it never removes an element or needs the iterator for anything else. An enhanced for does the same walk. Since the parameter is a raw Vector, the loop variable has to be Object and the cast to KeyValue stays. Making the parameter generic would remove the cast, but the method is an override, and I would have to check the parent's declaration and probably its other subclasses, so I leave the signature alone. The Iterator import then has no remaining purpose.

The default for numComp is built with new Long(0), a constructor deprecated since Java 9. Writing 0L lets the compiler box it through Long.valueOf. The numeric value is the same; the only difference is object identity, because a small value comes from a shared cache. That could matter only if stornaCompensazione compared references, which is improbable for a document number, but it is worth a glance there. The comment about the defaults for a missing PC_FILTER or PC_CODICE remains true.

In canDelete the result variable is weaker still: it is set to true and never changed, so the final return can only give true. The real signal is the exception, and the comment at the end says so. I return the literal instead, and let FS_PARTITE values other than "S" leave immediately, which is what the comment above that test already promises. An empty partita leaves the same way. The totals and the condition that throws then stand at the method's own level. I reword the closing comment so that it covers all the returns.

I considered making canDelete return false for a blocked delete, since a boolean method that only ever returns true is odd. That would alter its contract, though. The compensation screen calls it as a plain statement, with null for the bypass list, and ignores the returned value, so a false would go unnoticed and the deletion would probably go ahead. The exception has to stay. For the same reason the handling that turns a null list into an empty one is left as it is.

Two inputs show that canDelete keeps its behaviour. With FS_PARTITE equal to "S", a null list, DARE 100 and AVERE 40, the present code passes both nested tests, finds both totals non-zero and "PART" absent from the list, and throws the message about the partita being already settled. The new code skips both early returns and reaches the same condition with the same values, so it throws the same message. With AVERE 0 the condition is false: today control falls through to return result, which is true, and afterwards it reaches return true.

For recDelete, suppose the transaction starts and super.recDelete answers false. Today retValue becomes false, rollback runs, and the false is returned after the blocks close. With the new lines deleted is false, rollback runs, and the false is returned straight away. If beginTransaction answers false, the present code goes to the else branch and returns false without building BaPrPartite; the new code returns false before the try, so again no reversal and no header delete are attempted.

A test should pin the outcomes rather than the shape: true with a commit when the header delete succeeds, false with a rollback when it does not, the same exception after a rollback when the reversal fails, and false when no transaction begins. For canDelete it should cover a setting other than "S", an empty partita, movements on one side only, movements on both sides with and without "PART" in the list, and a null list. All of these should give the same answers before and after, which is the whole requirement.

@@ -16,7 +16,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,14 +34,12 @@
 	
 	@Override
 	public boolean recDelete(String filtroWhere, Vector keyValue) {
-		boolean retValue = true;
 		// These defaults are used when keyValue lacks PC_FILTER or PC_CODICE.
 		String azienda = "";
-		Long numComp = new Long(0);
+		Long numComp = 0L;
 
-		Iterator it1 = keyValue.iterator();
-		while (it1.hasNext()) {
-			KeyValue key = (KeyValue) it1.next();
+		for (Object element : keyValue) {
+			KeyValue key = (KeyValue) element;
 			if (key.fieldName.equals("PC_FILTER")) {
 				azienda = (String) key.fieldValue;
 			}
@@ -52,45 +49,37 @@
 		}
 
 		DaoSafeTransaction trans = new DaoSafeTransaction();
-		if (trans.beginTransaction()) {
+		if (!trans.beginTransaction()) {
+			// No transaction means no reversal and no delete.
+			return false;
+		}
 
-			try {
-				Connection conn = trans.getConnection();
+		try {
+			Connection conn = trans.getConnection();
 
+			// BaPrPartite is built on the transaction connection, so the reversal is undone by
+			// the rollback below if the header delete fails.
+			BaPrPartite part = new BaPrPartite(conn, azienda);
+			part.stornaCompensazione(numComp);
 
-				// BaPrPartite is built on the transaction connection, so the reversal is undone by
-				// the rollback below if the header delete fails.
-				BaPrPartite part = new BaPrPartite(conn, azienda);
-				part.stornaCompensazione(numComp);
-
-				//Infine cancello la compensazione.
-				retValue = super.recDelete(filtroWhere, keyValue);
-				if (retValue) {
-					trans.commit();
-				} else {
-					trans.rollback();
-				}
-
-			
-			} catch (Exception ex) {
-				// Rolls back and rethrows, so the caller sees the exception instead of a false
-				// result.
+			//Infine cancello la compensazione.
+			boolean deleted = super.recDelete(filtroWhere, keyValue);
+			if (deleted) {
+				trans.commit();
+			} else {
 				trans.rollback();
-				throw ex;
 			}
+			return deleted;
+		} catch (Exception ex) {
+			// Rolls back and rethrows, so the caller sees the exception instead of a false
+			// result.
+			trans.rollback();
+			throw ex;
 		}
-		else
-		{
-			// No transaction means no reversal and no delete.
-			retValue = false;
-		}
-	
-		return retValue;
 	} 
 	
 	
 	public boolean canDelete(ArrayList<String> bypassException,Long nCompensazione) throws Exception  {
-		boolean result = true;
 		// A null list is treated as "no bypass".
 		if (bypassException == null) {
 			bypassException = new ArrayList<String>();
@@ -99,21 +88,25 @@
 		
 		String partite = (String) fissi.GetField("FS_PARTITE", "N");
 		// Only "S" enables the check; any other value lets the method return true at once.
-		if (partite.equals("S")) {
-			DaoList partita = BaPrPartite.trovaPartitaCreataCompensazione(p_connection, p_setupFilter, nCompensazione);
-			if (partita.size() > 0) {
-				Double totDare = DaoNumeric.toDouble(partita.sumColumn( "DARE", 2));
-				Double totAvere = DaoNumeric.toDouble(partita.sumColumn( "AVERE", 2));
-				// Both totals must be non-zero to block deletion, unless "PART" is in the bypass
-				// list. For example, DARE 100 and AVERE 40 throws, while DARE 100 and AVERE 0
-				// passes.
-				if (DaoNumeric.getNotNullNumber(totDare) != 0 && DaoNumeric.getNotNullNumber(totAvere) != 0 && !bypassException.contains("PART")) {
-					throw new Exception("La partita creata con la compensazione è già stata saldata parzialmente o totalmente.");
-				}
-			}
+		if (!partite.equals("S")) {
+			return true;
 		}
-		// Always true here; a blocked delete is signalled only by the exception.
-		return result;
+
+		DaoList partita = BaPrPartite.trovaPartitaCreataCompensazione(p_connection, p_setupFilter, nCompensazione);
+		if (partita.size() <= 0) {
+			return true;
+		}
+
+		Double totDare = DaoNumeric.toDouble(partita.sumColumn( "DARE", 2));
+		Double totAvere = DaoNumeric.toDouble(partita.sumColumn( "AVERE", 2));
+		// Both totals must be non-zero to block deletion, unless "PART" is in the bypass
+		// list. For example, DARE 100 and AVERE 40 throws, while DARE 100 and AVERE 0
+		// passes.
+		if (DaoNumeric.getNotNullNumber(totDare) != 0 && DaoNumeric.getNotNullNumber(totAvere) != 0 && !bypassException.contains("PART")) {
+			throw new Exception("La partita creata con la compensazione è già stata saldata parzialmente o totalmente.");
+		}
+		// Every return gives true; a blocked delete is signalled only by the exception.
+		return true;
 	}
 
 }
